There is no way to cancel an alarm from the sleep-monitoring screen. After a time is saved through the clock popup, it stays stored and shown for good. Users need a simple way on this screen to cancel the saved alarm and get the original placeholder text back.

Today the clock popup's confirm handler pads the hour and minute, stores the result under the " alarmClock" key and writes "闹钟时间 HH:MM" into tv_clock_time. initMonitoring reads the same key when the view is built and shows the saved time. Nothing in this class ever removes the key. Once someone sets an alarm, the only choice is to pick another time. The alarm that probably fires later, through the message that shows the alarm dialog, can't be switched off before it rings.

A tap on tv_clock_time already opens the clock popup, through the click binding shared with the input icon. So I'll put cancelling on a long press of the same text. I'll attach it with setOnLongClickListener in onActivityCreated, next to where the clock popup is built. I'm not using another annotation binding, because that would also need the binding class regenerated, and a plain listener sits alongside the existing click listener without touching it. Removing the key is done with SpUtils.remove, the same way showError clears the token. Whatever schedules the alarm probably reads the same key, but that still has to be checked.

Restoring the label is the awkward part. The text shown before any alarm comes from the layout, and this class never writes it. So in initMonitoring I'll capture tv_clock_time.getText() into a field before the saved time can overwrite it, and put that value back on cancel. Each view build reinflates the layout, so capturing it there always gets the placeholder and never an old alarm string.

Example: with "07:05" saved, the label reads "闹钟时间 07:05". Now a long press does nothing. With the new code, a long press removes the key, brings back the layout text and shows the toast "闹钟已取消". If no alarm is saved, contains returns false, so neither the text nor the stored values change and no toast appears. The listener returns true either way, so the long press doesn't go on to fire a click and open the popup. A test should check that the key is gone after a long press, that the label matches the inflated text, and that a normal tap still opens the clock popup.

@@ -175,6 +175,10 @@
     RecordPopup permissionDialog;
     LoadingDialog loadingDialog;
     Animation rotateAnimation;
+    /**
+     * The clock label text from the layout, kept so that cancelling the alarm can restore it.
+     */
+    CharSequence defaultClockText;
 
     /**
      * Creates the monitoring objects but does not start them. The listener registration and the
@@ -183,6 +187,7 @@
     protected void initMonitoring() {
         instance = this;
         tvTime.setText(DateUtils.formatTime(System.currentTimeMillis()));
+        defaultClockText = tv_clock_time.getText();
         // The key, including its leading space, must match the one the clock dialog writes. A
         // mismatch would leave the saved alarm time hidden.
         if (SpUtils.contains(" alarmClock")) {
@@ -240,6 +245,19 @@
                 SpUtils.put(" alarmClock", hour + ":" + minute);
                 tv_clock_time.setText("闹钟时间 " + hour + ":" + minute);
                 clockDialog.dismiss();
+            }
+        });
+        // A long press on the alarm text cancels the saved alarm and restores the layout text.
+        // Returning true keeps the press from also opening the clock popup.
+        tv_clock_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SpUtils.contains(" alarmClock")) {
+                    SpUtils.remove(" alarmClock");
+                    tv_clock_time.setText(defaultClockText);
+                    ToastUtil.showToast("闹钟已取消");
+                }
+                return true;
             }
         });
         // Confirming closes the popup, shows a saving spinner and toggles recording off. The
